Painting a sprite has a few sharp edges. If the last (or only) animation removes the sprite through the callback, the sprite is still painted that frame, which contradicts the promise that nothing is painted after removal. A callback fired twice would call remove() on the container's iterator twice. Clearing a position or opacity slot makes PosXAbs, PosYAbs and isVisible throw. Opacity and OpacityRel can also push the alpha outside 0 to 1. Rework how paint and these derived values are computed so that partial property tables and removal behave predictably.

Today paint builds a callback whose remove() calls iterator.remove() and then sets a one-element flag. The loop over the animations checks the flag before applying each animation and returns if it is already set. Removal is therefore noticed only when there is a next animation to look at. With a single animation that removes the sprite, apply runs, the flag becomes true, and the loop ends normally. Control then reaches isVisible, updateSize and the whole transform sequence, and finally sprite.paint(c). The sprite is drawn once more although it has just been taken out of its container. The comment above the flag says nothing is painted once an animation removes the sprite, so the code breaks its own stated contract.

The fix is to test the flag after each apply rather than before the next one. The loop becomes a plain for over the copy-on-write list. It applies each animation and returns as soon as the flag is set. Ordering for the non-last case stays the same: if animation k removes the sprite, animation k+1 is never applied, just as today. The surrounding isEmpty check adds nothing, because iterating an empty CopyOnWriteArrayList simply does nothing, so I drop it.

The callback has a related weakness. Nothing stops one animation from calling remove() twice in the same pass. With the new early return, as with today's check, a second animation cannot do it, but one apply can still invoke the callback more than once. A second iterator.remove() on the same position is illegal for a standard iterator and would likely throw. I make remove() return immediately when the flag is already set, so the iterator is touched at most once per paint. I keep the existing try and catch of AnimationContext$ParseException around the actual removal, in the file's own style.

The derived values are the second problem. get for PosXAbs adds get(PosX) and get(PosXRel) as Doubles. set accepts null, and a null slot is documented as meaning unset, so set(PosXRel, null) followed by get(PosXAbs) unboxes null and throws a NullPointerException. That exception is not caught by the ParseException handler. paint itself is already null-tolerant here, since it skips each translation whose slot is null. The same table can therefore be painted but not queried. I want get to agree with paint. An unset part counts as 0, so PosX 40 with PosXRel unset gives 40 instead of an exception. PosX 40 with PosXRel -5 still gives 35. Only when both parts are unset does the result become null, which lets a caller tell a fully unset axis apart. A small static sumOrNull helper holds this rule for both axes.

With that in place, the four separate translate calls in paint reduce to one translation by PosXAbs and PosYAbs, each null treated as 0. The net shift is the same as today for every combination. Today PosX 100 and PosXRel 20 produce translate(100, 0) then translate(20, 0). Afterwards the same values produce a single translate(120, 0). When all four slots are null, today nothing is translated, and afterwards the translate is skipped as well. Translation composes additively, so folding the calls changes no pixel. It also means paint reads its position through the same path as any other caller of get. I keep the existing rule that PosX, PosY and the relative offsets are only ever summed.

isVisible has the same unboxing hazard, and its final expression makes little sense. It computes get(Opacity) + get(OpacityRel) as a Double, which throws when either is null, and then tests opacity == null, which can never be true after the sum. That null test shows the intent: an unset opacity should not hide the sprite. I make it real. When Opacity is unset the context's own opacity decides and the sprite counts as visible. When Opacity is set, OpacityRel is added with an unset value counting as 0, and the total must be above 0. Opacity 255 with OpacityRel -255 still sums to 0 and hides the sprite, as documented. Opacity 255 with OpacityRel cleared no longer throws and is visible.

The opacity handling in paint is the third issue. Today, if Opacity is set, it calls setOpacity(opacity / 255). If OpacityRel is set, it calls setOpacity again with getOpacity() plus rel / 255. No bound is applied anywhere. Opacity 255 with OpacityRel 51 hands 1.2 to the context, and a negative OpacityRel with Opacity unset can hand it a negative value. An alpha outside 0 to 1 has no meaning, and the context probably feeds it to a composite that rejects such values. I compute the final alpha once and clamp it to 0 to 1, so 1.2 becomes 1.0. A NaN becomes 0 rather than reaching the context.

I considered clamping each of the two existing setOpacity calls separately. That gives wrong answers when the parts pull against each other. Opacity 300 with OpacityRel -100 would clamp to 1.0 first and then drop to about 0.61. The unclamped sum is about 0.78, which is what the table actually says. Combining first and clamping once keeps the arithmetic on the 0 to 255 scale intact.

For the combined value, Opacity sets the base when present; otherwise the base is the context's current opacity, read after applyOpacity as today. OpacityRel is then added. If neither slot is set, setOpacity is not called at all, so the context keeps whatever applyOpacity left, which matches today. The one behavioural assumption is that getOpacity returns what setOpacity just stored. Today's second call relies on that too, so the combined form should give the same value in every in-range case, apart from float rounding in the last digit. Opacity 255 and OpacityRel -51 still give 0.8, and Opacity 128 alone still gives about 0.502.

I put this logic into two private helpers placed before isVisible. getOpacityTotal returns the 0 to 255 sum, or null when Opacity is unset, and isVisible uses it. getAlpha returns the clamped alpha or null, and paint uses it. A static clampAlpha sits next to sumOrNull. Keeping them private means no name that other code relies on changes. get, set, isVisible, getWidth, getHeight and the animation list methods keep their signatures. The constructor seeds every position and opacity slot, so a fresh list, such as the one the tree node builds for each sprite, behaves exactly as before. The new null handling matters only once someone clears a slot, which a field animation factory working on the list probably can do.

Clipping, rotation, scaling, updateSize and the order in which paint applies them stay as they are. Rotation is still applied after the translation and before the opacity. The class comment and the comments on get, paint and isVisible need updating to describe the removal rule, the null-as-zero sums and the clamped alpha.

A test should pin down several cases with a stub context and a list iterator. First, a single animation that removes the sprite leaves the sprite unpainted and calls iterator.remove() exactly once. Second, an animation that invokes the callback twice still removes only once. Third, get(PosXAbs) returns 40 for PosX 40 with PosXRel null, and null when both are null. Fourth, isVisible does not throw with Opacity or OpacityRel null. Fifth, Opacity 255 with OpacityRel 51 sets an alpha of 1.0, and with OpacityRel -51 sets about 0.8.

@@ -1,10 +1,12 @@
 /*
  * Keeps one sprite's animation list and a table of paint properties, and turns both into drawing
  * calls. Animations are cloned and bound to the sprite as they are added. paint runs each
- * animation against the sprite and stops early if one removes the sprite through the callback. It
- * then clips, translates, rotates, fades and scales the paint context from the property table
- * before painting the sprite. The animation list is copy-on-write, so iterating it during paint
- * sees a snapshot while animations remove themselves or others.
+ * animation against the sprite and stops, painting nothing, as soon as one removes the sprite
+ * through the callback, including when the last animation does so. It then clips, translates,
+ * rotates, fades and scales the paint context from the property table before painting the sprite.
+ * Derived values (PosXAbs, PosYAbs and the effective opacity) tolerate unset slots, and the alpha
+ * handed to the paint context is kept within 0 to 1. The animation list is copy-on-write, so
+ * iterating it during paint sees a snapshot while animations remove themselves or others.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * PosXAbs and PosYAbs are never read from the table but summed on each call, e.g. PosX 40 and
-	 * PosXRel -5 give 35.
+	 * PosXRel -5 give 35. An unset part counts as 0, matching the translation paint applies, so
+	 * PosX 40 with PosXRel unset gives 40; only when both parts are unset is the result null.
 	 */
 	public Double get(Animation.AnimationProperty prop)
 	{
@@ -61,12 +64,12 @@
 			{
 				case PosXAbs:
 				{
-					return get(Animation.AnimationProperty.PosX) + get(Animation.AnimationProperty.PosXRel);
+					return sumOrNull(get(Animation.AnimationProperty.PosX), get(Animation.AnimationProperty.PosXRel));
 				}
 
 				case PosYAbs:
 				{
-					return get(Animation.AnimationProperty.PosY) + get(Animation.AnimationProperty.PosYRel);
+					return sumOrNull(get(Animation.AnimationProperty.PosY), get(Animation.AnimationProperty.PosYRel));
 				}
 			}
 
@@ -200,20 +203,28 @@
 
 	/**
 	 * iterator must be the one currently positioned on this sprite in its container, because the
-	 * callback calls its remove().
+	 * callback calls its remove(). The callback removes the sprite at most once per paint, however
+	 * often animations invoke it, and once it has fired no further animation is applied and
+	 * nothing is painted.
 	 */
 	public void paint(PaintContext c, final Iterator<Sprite> iterator)
 	{
 		try
 		{
 			// One-element array so the anonymous callback can set the flag; once an animation
-			// removes the sprite, the remaining animations are not applied and nothing is painted.
+			// removes the sprite, the remaining animations are not applied and nothing is painted,
+			// and further calls to the callback leave the iterator alone.
 			final boolean[] removed = new boolean[1];
 			final Animation.Callback callback = new Animation.Callback()
 			{
 				@Override
 				public void remove()
 				{
+					if (removed[0])
+					{
+						return;
+					}
+
 					try
 					{
 						iterator.remove();
@@ -225,18 +236,15 @@
 				}
 			};
 
-			if (!animations.isEmpty())
-			{
-				for (final Animation ani : animations)
+			for (final Animation ani : animations)
+			{
+				ani.apply(c, callback, sprite);
+
+				if (removed[0])
 				{
-					if (!removed[0])
-					{
-						ani.apply(c, callback, sprite);
-					}
-					else
-					{
-						return;
-					}
+					// Checked after each animation rather than before the next one, so removal by
+					// the last animation in the list also skips painting.
+					return;
 				}
 			}
 
@@ -257,28 +265,14 @@
 				c.setClip(new Rectangle2D.Double(clipStartX, clipStartY, clipWidth, clipHeight));
 			}
 			
-			// Position is applied as four separate translations, so the net shift equals PosXAbs
-			// and PosYAbs, e.g. PosX 100 plus PosXRel 20 moves 120 right.
-			Double posX = get(Animation.AnimationProperty.PosX);
-			if (posX != null)
-			{
-				c.translate(posX, 0);
-			}
-			Double posY = this.get(Animation.AnimationProperty.PosY);
-			if (posY != null)
-			{
-				c.translate(0, posY);
-			}
-			
-			Double posXRel = get(Animation.AnimationProperty.PosXRel);
-			if (posXRel != null)
-			{
-				c.translate(posXRel, 0);
-			}
-			Double posYRel = get(Animation.AnimationProperty.PosYRel);
-			if (posYRel != null)
-			{
-				c.translate(0, posYRel);
+			// The net shift is PosXAbs and PosYAbs, with an unset part counting as 0, e.g. PosX 100
+			// plus PosXRel 20 moves 120 right; an axis whose parts are all unset stays put.
+			final Double posXAbs = get(Animation.AnimationProperty.PosXAbs);
+			final Double posYAbs = get(Animation.AnimationProperty.PosYAbs);
+			
+			if (posXAbs != null || posYAbs != null)
+			{
+				c.translate(posXAbs == null ? 0 : posXAbs, posYAbs == null ? 0 : posYAbs);
 			}
 			
 			Double rot = get(Animation.AnimationProperty.Rotation);
@@ -290,20 +284,12 @@
 			
 			c.applyOpacity();
 			
-			Double opacity = get(Animation.AnimationProperty.Opacity);
-			if (opacity != null)
-			{
-				// Opacity uses a 0 to 255 scale, so 128 gives an alpha of about 0.502.
-				final float alpha = (float) (opacity / 255d);
-				c.setOpacity(alpha);
-			}
-			
-			Double opacityRel = get(Animation.AnimationProperty.OpacityRel);
-			if (opacityRel != null)
-			{
-				// OpacityRel is added on top of the alpha just set: Opacity 255 and OpacityRel -51
-				// give 1.0 - 0.2 = 0.8.
-				final float alpha = (float) (c.getOpacity() + opacityRel / 255d);
+			// Opacity and OpacityRel are combined into one alpha clamped to 0 to 1; with neither
+			// set the context keeps the opacity applyOpacity left it with.
+			final Float alpha = getAlpha(c);
+			
+			if (alpha != null)
+			{
 				c.setOpacity(alpha);
 			}
 
@@ -323,18 +309,88 @@
 	}
 
 	/**
-	 * Needs a non-null, non-zero Visible and a summed Opacity plus OpacityRel above 0; Opacity 255
-	 * with OpacityRel -255 sums to 0 and hides the sprite.
+	 * The alpha paint hands to the context, or null when neither Opacity nor OpacityRel is set and
+	 * the context keeps its own. Opacity sets the base on the 0 to 255 scale, so 128 gives about
+	 * 0.502; with Opacity unset the base is the context's current opacity. OpacityRel is added on
+	 * top: Opacity 255 and OpacityRel -51 give 1.0 - 0.2 = 0.8. The result is clamped to 0 to 1,
+	 * so Opacity 255 and OpacityRel 51 give 1.0 rather than 1.2.
+	 */
+	private Float getAlpha(PaintContext c)
+	{
+		final Double opacity = get(Animation.AnimationProperty.Opacity);
+		final Double opacityRel = get(Animation.AnimationProperty.OpacityRel);
+
+		if (opacity == null && opacityRel == null)
+		{
+			return null;
+		}
+
+		double alpha = opacity != null ? opacity / 255d : c.getOpacity();
+		if (opacityRel != null)
+		{
+			alpha += opacityRel / 255d;
+		}
+
+		return clampAlpha(alpha);
+	}
+
+	/**
+	 * Opacity plus OpacityRel on the 0 to 255 scale, with an unset OpacityRel counting as 0, or
+	 * null when Opacity itself is unset.
+	 */
+	private Double getOpacityTotal()
+	{
+		final Double opacity = get(Animation.AnimationProperty.Opacity);
+		if (opacity == null)
+		{
+			return null;
+		}
+
+		final Double opacityRel = get(Animation.AnimationProperty.OpacityRel);
+		return opacityRel == null ? opacity : opacity + opacityRel;
+	}
+
+	/**
+	 * Needs a non-null, non-zero Visible and, when Opacity is set, a summed Opacity plus OpacityRel
+	 * above 0, with an unset OpacityRel counting as 0; Opacity 255 with OpacityRel -255 sums to 0
+	 * and hides the sprite. With Opacity unset the context's own opacity decides, so the sprite
+	 * counts as visible.
 	 */
 	public boolean isVisible()
 	{
 		final Double visible = get(Animation.AnimationProperty.Visible);
-		final Double opacity = get(Animation.AnimationProperty.Opacity) + get(Animation.AnimationProperty.OpacityRel);
+		final Double opacity = getOpacityTotal();
 		
 		return visible != null && visible != 0 && (opacity == null || !(opacity <= 0));
 	}
 
 	/**
+	 * Adds two table values with an unset one counting as 0; null only when both are unset.
+	 */
+	private static Double sumOrNull(Double a, Double b)
+	{
+		if (a == null && b == null)
+		{
+			return null;
+		}
+
+		return (a == null ? 0d : a) + (b == null ? 0d : b);
+	}
+
+	/**
+	 * Keeps an alpha within 0 to 1; NaN becomes 0 so the context never receives it.
+	 */
+	private static float clampAlpha(double alpha)
+	{
+		if (!(alpha > 0))
+		{
+			return 0f;
+		}
+
+		return alpha >= 1 ? 1f : (float) alpha;
+	}
+
+	/**
 	 * Truncates toward zero, e.g. 12.9 gives 12, and gives 0 when Width is unset.
 	 */
 	public int getWidth()
